Polling for the new wallet balance can leave the caller waiting forever. A failed wallet request is swallowed silently, so the caller's callback never fires. While the balance stays unchanged, polling repeats every 2.5 seconds with no limit. Each repeat also takes its baseline from whatever wallet the service has cached at that moment, so the target can shift mid-run and the loop may never see a change. Polling should always end with exactly one outcome for the caller: the new balance, a failure that is passed on, or a give-up after a bounded number of unchanged polls, measured against the balance the run started from.

The callback handles one wallet response. It ends polling with a success when the balance differs from `previousAccountBalance` or when the balance type is one of the two immediate ones. When the balance is non-null and equal to the baseline, it posts `runPoll(this, callback)` on the main looper after 2500 ms. Otherwise it reports a failure. `runPoll` hands the original caller's callback back to `accountService.pollForNewAccountBalance`. That creates a new `BalancePollCallback`, which takes its baseline from the service's cached wallet. The service side does this as `new BalancePollCallback(this, callback, oldBalance)`.

I see three ways this can hang. First, `onFailure` has an empty body. A network error on any poll, first or later, ends the chain and the caller's callback is never called, so any spinner or pending state in the UI stays forever. Second, the unchanged-balance branch repeats with no cap, and the existing comment says so. If the server never moves the balance, for example because the top-up was rejected upstream, the app polls every 2.5 seconds for as long as the process lives. Third, the baseline is rebuilt from the service cache on every repeat. Inside this class the cache is only written in the branch that ends polling with a success. If anything else in the service refreshes the cached wallet between two polls, the next callback probably compares against the new value.

Here is an example of the third case. The run starts with baseline 10.00. The first poll returns 10.00 and schedules a repeat. In the 2.5-second gap the server moves to 15.00 and some other refresh caches 15.00. The next callback then has baseline 15.00, sees 15.00, and treats it as unchanged. Combined with the missing cap, it loops forever on a balance that has already changed.

The fix has to keep the public shape intact. `runPoll(BalancePollCallback, ZalvadexCallback)` is called from a dispatch runnable with those two types. The service builds callbacks with the three-argument constructor. I can only start a new request through `accountService.pollForNewAccountBalance`. So I cannot carry state by fetching the wallet myself with a stored baseline, and I should not change the service.

One thing already survives every repeat: the `ZalvadexCallback` passed into `pollForNewAccountBalance`. The service wraps it in the next `BalancePollCallback`, and that callback passes it on again. If I replace the caller's callback with a small state object on the first repeat, that object goes through every later poll and eventually receives the final `success` or `onFailure`. I will add a nested `PollState` that extends `ZalvadexCallback<Object>`. It holds the caller's callback as `delegate`, the run's original `baseline`, and a mutable `attempts` counter. Its `success` and `onFailure` simply forward to the delegate. All of this uses only this class, the base callback type, `Response` and `BigDecimal`, which the file already uses.

In `success` I compute `baseline` once. If `callback` is a `PollState`, its stored baseline wins. Otherwise `previousAccountBalance` is used, which makes the first poll behave exactly as today. Both the landed check and the unchanged check use this `baseline` instead of the field. In the unchanged branch I take the existing `PollState` or create one around the caller's callback with the current baseline. If `attempts` has reached `MAX_POLL_ATTEMPTS`, I report `onFailure(null, response2)` and stop. Otherwise I increment and post `runPoll(this, pollState)` after `POLL_INTERVAL_MILLIS`. A null throwable with the response matches how the method already reports "there is a problem with this wallet", so callers see a familiar shape. `onFailure` itself now forwards `t` and `response` to `callback`. When polling is under way that callback is the `PollState`, so the caller gets the failure through the delegate.

I considered retrying on network failure instead of passing it on. That would need its own cap and backoff, and it would hide real outages behind a delay. Passing the failure on is the smallest change that guarantees termination, and the caller can decide whether to try again.

For the cap I choose 24 repeats at 2500 ms, about one minute of waiting, which should be generous for a wallet update. With the counter checked before the increment, the first unchanged response leaves `attempts` at 1. After 24 repeats `attempts` is 24, and the 25th unchanged response gives up. So a run makes at most 25 requests. I will word the constant's doc as a count of repeated polls so the number reads correctly.

Here are two examples under the new lines. Baseline 10.00, server stuck at 10.00: today this polls without end. Now the caller gets one `onFailure(null, response)` after the 25th response. In the drift case above, the second poll's callback receives the `PollState` and compares 15.00 against the carried 10.00. It counts that as landed, updates the cached wallet as before, and calls `success(15.00, …)`, which the state forwards to the caller. The immediate-balance path and the first-poll success path behave as before, because without a `PollState` the baseline is still `previousAccountBalance` and the caller's callback is called directly.

There are a few edge cases. A null server balance with a non-immediate type still falls into the final failure branch, unchanged. If the dispatch runnable ever calls `runPoll` with the plain caller callback, the next unchanged response simply wraps it then. `attempts` is only touched from callbacks and from the main-looper post, so I don't expect any threading issue, though I should check that the HTTP client delivers callbacks on the main thread. `BigDecimal.equals` remains scale-sensitive, as it is today, and I will not change that here.

Comments need updating so they stay true: the class javadoc's list of stop conditions, the `callback` field doc (which can now hold the poll state), the note on the repeat branch that claims there is no cap, and the `runPoll` note about where the baseline comes from. The literal 2500 becomes `POLL_INTERVAL_MILLIS`, and the "2.5 seconds" comments stay correct.

Tests should pin down several things. A failed first request forwards to the caller exactly once. A constant balance yields exactly one failure after the cap and no further posted polls. A balance change against the original baseline succeeds even when the second callback is built with a different `previousAccountBalance`. And an immediate balance type still ends at once with the current balance.

@@ -15,13 +15,28 @@
 /**
  * Callback for polling the customer wallet balance.
  * <p/>
- * Will poll for new balance every 2.5 seconds until either:
+ * Will poll for new balance every 2.5 seconds until one of:
  * <p/>
  * - The balance doesn't equal the previous balance he sent in (balance has updated).
  * - The wallet has an immediate balance type.
- *
+ * - A request fails, which is passed on to the callback.
+ * - {@link #MAX_POLL_ATTEMPTS} repeated polls still return an unchanged balance, which is
+ *   reported to the callback as a failure.
+ * <p/>
+ * The baseline balance of the first poll is kept for the whole polling run, so a wallet that the
+ * service caches in the meantime cannot move it.
  */
 class BalancePollCallback extends ZalvadexCallback<ControllerResponse<WalletDto>> {
+
+    /**
+     * Delay between two polls in milliseconds
+     */
+    static final long POLL_INTERVAL_MILLIS = 2500;
+
+    /**
+     * The number of repeated polls after which an unchanged balance is given up on
+     */
+    static final int MAX_POLL_ATTEMPTS = 24;
 
     /**
      * The account service used to poll for balance
@@ -29,7 +44,7 @@
     final AndroidCustomerBillingAccountService accountService;
 
     /**
-     * The callback
+     * The callback; on repeated polls this is the poll state wrapping the caller's callback
      */
     final ZalvadexCallback callback;
 
@@ -50,7 +65,8 @@
 
     @Override
     public void onFailure(Throwable t, Response response) {
-
+        // A failed request ends polling; the caller must hear about it or it waits forever.
+        callback.onFailure(t, response);
     }
 
     @Override
@@ -71,11 +87,17 @@
         boolean immediateBalance = balanceType == BalanceType.PAYMENT_IMMEDIATELY
                 || balanceType == BalanceType.POST_PAID_IMMEDIATELY;
 
+        // Later polls are built by the service from the wallet it caches at that moment, so the
+        // baseline of the first poll travels with the poll state and takes precedence.
+        final BigDecimal baseline = callback instanceof PollState
+                ? ((PollState) callback).baseline
+                : previousAccountBalance;
+
         // Despite the name, this is true when the server balance differs from the baseline,
         // meaning the update has landed. A null server balance never counts as changed.
         final boolean balanceUpdatesNotInPlace
                 = walletDto.getAccountBalance() != null
-                && !walletDto.getAccountBalance().equals(previousAccountBalance);
+                && !walletDto.getAccountBalance().equals(baseline);
 
         // An immediate balance type ends polling even when the balance is unchanged.
         if (balanceUpdatesNotInPlace
@@ -87,12 +109,21 @@
             }
             callback.success(walletDto.getAccountBalance(), response2);
 
-        } else if (walletDto.getAccountBalance() != null && walletDto.getAccountBalance().equals(previousAccountBalance)) {
+        } else if (walletDto.getAccountBalance() != null && walletDto.getAccountBalance().equals(baseline)) {
+            final PollState pollState = callback instanceof PollState
+                    ? (PollState) callback
+                    : new PollState(callback, baseline);
+            if (pollState.attempts >= MAX_POLL_ATTEMPTS) {
+                // the balance never moved, give up instead of polling forever
+                pollState.onFailure(null, response2);
+                return;
+            }
+            pollState.attempts++;
             // poll again after 2.5 seconds
             Handler h = new Handler(Looper.getMainLooper());
             // Only an unchanged, non-null balance gets here. Polling repeats on the main thread
-            // every 2.5 seconds, with no cap on the number of attempts.
-            h.postDelayed(() -> runPoll(this, callback), 2500);
+            // every 2.5 seconds, at most MAX_POLL_ATTEMPTS times per polling run.
+            h.postDelayed(() -> runPoll(this, pollState), POLL_INTERVAL_MILLIS);
         } else {
             // there is a problem with this wallet
             callback.onFailure(null, response2);
@@ -107,7 +138,8 @@
     public static void runPoll(BalancePollCallback balancePollCallback,
                                ZalvadexCallback zalvadexCallback) {
         // Each new poll goes through the service, which builds a fresh callback and baseline from
-        // the wallet it caches at that moment.
+        // the wallet it caches at that moment. When zalvadexCallback is the poll state, the fresh
+        // callback uses the baseline and attempt count carried there instead.
         balancePollCallback.pollAgain(zalvadexCallback);
     }
 
@@ -115,4 +147,41 @@
         accountService.pollForNewAccountBalance(zalvadexCallback);
     }
 
+    /**
+     * Carries the state of one polling run across the callbacks the service creates for each poll,
+     * and forwards the final outcome to the caller's callback.
+     */
+    static class PollState extends ZalvadexCallback<Object> {
+
+        /**
+         * The caller's callback
+         */
+        final ZalvadexCallback delegate;
+
+        /**
+         * The balance the polling run started from
+         */
+        final BigDecimal baseline;
+
+        /**
+         * The number of repeated polls so far
+         */
+        int attempts;
+
+        PollState(ZalvadexCallback delegate, BigDecimal baseline) {
+            this.delegate = delegate;
+            this.baseline = baseline;
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void onFailure(Throwable t, Response response) {
+            delegate.onFailure(t, response);
+        }
+    }
+
 }
